The date rules test only half-checks what its own comments promise. It shows that switching the display language to English changes the session page's date line. It never shows that the lists and the schedule tabs keep following the device locale after that switch. It never runs on a device that is not Japanese. For `DateUtils.string2Date` it covers only text that must fail, never text that must parse. Widen the test so that each side of the rule is pinned: device locale for lists and tabs, display language for the detail page, and correct values for readable text.

The test starts on a `ja-rJP` device. It reads the all-sessions list and expects the Japanese day headers "5月20日(木)" and "5月21日(金)". It opens "[O-3]" and expects "5月21日(金) 09:00 〜 10:30" on the detail page. It also checks that the schedule screen's tabs contain "5/21(金)(0)". Then it switches the display language to English and expects the detail page to read "Fri, May 21 9:00 AM - 10:30 AM". Last, it feeds `DateUtils.string2Date` four inputs that must come back null.

The comment before the switch says the display language, not the device, picks the detail page's form. That implies a second half: everything else keeps following the device. Nothing checks that half. If the lists or the tabs started following the display language too, the test would still pass, because after the switch it only looks at the detail page. So after switching to English, I re-read the session list and re-open the schedule screen. They must still show the Japanese forms the test already expects before the switch.

For the tabs I reuse the existing `mine` and `tabs` variables and assign them again. I call `tapRow` with the same menu label as before. The string is the one already used above, "5/21(金)(0)". The list check reuses the same `rows` helper and the same two headers with their trailing newlines. The new assertions are therefore exactly as strict as the ones before the switch.

The other gap is the device itself. Every check runs on a Japanese device, so the test cannot tell "the detail page follows the display language" apart from "the detail page happens to be English when asked for English on any device". A second test method runs under `@Config(qualifiers = "en-rUS")`. It reads the session list and asserts that neither Japanese header appears, because on an English device the list should not use the Japanese form. I deliberately do not assert the exact English header text, since nothing in this test fixes it. Then it switches the display language to English through the same settings button. It expects the very same detail line as the Japanese-device test, "Fri, May 21 9:00 AM - 10:30 AM". If the detail page secretly depended on the device, the two methods would disagree.

On the parsing side, the null cases only prove that bad text is refused. A `string2Date` that returned null for everything would pass all four. I add two readable inputs, each in the same pattern its failing counterpart uses. The time "09:30" with "HH:mm" must come back as a date whose hour of day is 9 and minute is 30. The day "2027/05/21" with "yyyy/MM/dd" must come back as year 2027, month `Calendar.MAY`, day 21. The failing counterpart "2027-05-21" differs from it only in the separators, so the pair now shows that the pattern, not the digits, decides. Today the first input is never tried. With the new lines it must yield 9:30, and null would fail at `assertNotNull`.

To keep that readable, a small private helper calls `DateUtils.string2Date`, asserts the result is not null with the input text as the message, and loads it into a `Calendar`. It uses `Calendar.getInstance()`, which uses the default time zone. The parser probably formats in the default zone as well, so hour and day fields come out as written. I avoid lenient-parsing edge cases such as "25:00". Whether those are refused is not something the present test or its comments claim, so pinning them would be inventing a rule.

The imports grow by `java.util.Calendar`, `java.util.Date`, `assertFalse` and `assertNotNull`. The rest already comes from `AppTest` or is defined in the file: `start`, `tapRow`, `next`, `text`, and the `sessions`, `session`, `menu`, `rows` and `schedule` helpers. `start`, `tapRow`, `next` and `text` probably live in `AppTest`, and are called here exactly as they already are.

No existing assertion is loosened or removed. The Japanese-device method keeps every check it had and gains the post-switch list and tab checks plus the two positive parses. The new method adds a device the suite did not cover before.

One thing to keep in mind is that the new method depends on the "[O-3]" label and the settings menu string resolving on an English device. Both go through `top.getString` and the same session label, as the existing method already does after its own switch to English.

@@ -7,12 +7,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.qualevel.procguide.util.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +40,40 @@
 		tapRow(top, menu(top), top.getString(R.string.dashboard_menu_settings)).findViewById(R.id.btn_lang_en).performClick();
 		assertEquals("Fri, May 21 9:00 AM - 10:30 AM", schedule(session(top, "[O-3]")));
 
+		// ...while the lists and the tabs keep the device's form
+		rows = rows((ListView) sessions(top).findViewById(R.id.seminar_list));
+		assertTrue(rows, rows.contains("5月20日(木)\n") && rows.contains("5月21日(金)\n"));
+		mine = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_schedule));
+		tabs = text(mine.getWindow().getDecorView());
+		assertTrue(tabs, tabs.contains("5/21(金)(0)"));
+
 		// unreadable text is no date (Session/Subject show no time then)
 		assertNull(DateUtils.string2Date(null, "HH:mm"));
 		assertNull(DateUtils.string2Date("", "HH:mm"));
 		assertNull(DateUtils.string2Date("9時30分", "HH:mm"));
 		assertNull(DateUtils.string2Date("2027-05-21", "yyyy/MM/dd"));
+
+		// readable text is the time or the day it reads as
+		Calendar time = parsed("09:30", "HH:mm");
+		assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, time.get(Calendar.MINUTE));
+		Calendar day = parsed("2027/05/21", "yyyy/MM/dd");
+		assertEquals(2027, day.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, day.get(Calendar.MONTH));
+		assertEquals(21, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void theDetailPageFollowsTheDisplayLanguageOnAnyDevice() {
+		TopMenuActivity top = start();
+		SessionListActivity list = sessions(top);
+		String rows = rows((ListView) list.findViewById(R.id.seminar_list));
+		assertFalse(rows, rows.contains("5月20日(木)") || rows.contains("5月21日(金)"));
+
+		// the same display language gives the same form as on a Japanese device
+		tapRow(top, menu(top), top.getString(R.string.dashboard_menu_settings)).findViewById(R.id.btn_lang_en).performClick();
+		assertEquals("Fri, May 21 9:00 AM - 10:30 AM", schedule(session(top, "[O-3]")));
 	}
 
 	private static ListView menu(Activity top) {
@@ -76,4 +109,13 @@
 		assertTrue(m.find());
 		return m.group(1);
 	}
+
+	/** What DateUtils reads the text as, which has to be a date. */
+	private static Calendar parsed(String text, String pattern) {
+		Date date = DateUtils.string2Date(text, pattern);
+		assertNotNull(text, date);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
 }
